When adding members goes wrong on the employee picking screen, the app's log says almost nothing. A failed search or a failed add leaves only a toast, a search that replaces the rows drops the user's ticks without a trace, and an exception while the request is built ends in a bare stack trace. Make the log tell the story of one visit: which group, each search with its outcome and duration, which rows are sent, and anything suspicious in the data. Typed nicknames must stay out of the log. What the user sees and what is sent must not change.

The screen does two things that can fail out of sight. It loads employees into a list whose positions match the rows, and it turns ticked positions back into employees for a request. Today the only outputs are toasts and one `e.printStackTrace()`. If somebody says that the wrong person was added, or that their ticks vanished, the log holds nothing that could confirm or rule it out.

I start with the search. `getDate` sends whatever stands in the input, and every successful answer clears `employees`, refills it and installs a new adapter. Nothing ties an answer to the request it belongs to. If the user searches twice quickly and the first answer arrives last, the rows on screen belong to the older nickname. That is hard to spot afterwards, so I want each search to carry a number that shows up when it starts, when it is shown and when it fails.

A number taken from a field that goes up by one is enough. The first load, which `onCreate` triggers, becomes search 1. The callback captures its own number as a local, while the field holds the latest one, so comparing the two tells me that an answer is out of date. A timestamp could serve as the identifier too, but it is harder to read and to quote. I still want the duration, so I capture a start time from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set.

Take search 1 with an empty input and search 2 with a three-letter nickname, and let 2 answer first. Under the present lines the list ends up with the rows of search 1 and the log is silent. Under the new lines I get the start of search 1 with nickname length 0, the start of search 2 with length 3, search 2 shown, then a warning that search 1 answered although search 2 is the latest, then search 1 shown. The list still ends up with the rows of search 1.

It is tempting to throw the late answer away at that point, because the comparison is already there. I leave that alone. It would change what the user sees, and the wish here is to find out what happens, not to alter it. If the warning turns up in practice, dropping late answers is a small and well-founded next step.

The second silent event is the loss of ticks. `ListView.setAdapter` clears the choices, so ticking two people and then searching for a third leaves none of the first two ticked. The count has to be read from `getCheckedItemCount()` before the new adapter is set, since afterwards it is zero. With two rows ticked before a search, the present lines lose them without a word, and the new lines report that the search dropped 2 ticks. The first load has no ticks to lose, so it reports nothing.

The row text is built by joining `nickName`, two spaces and `deptName`. When either is null, Java's string concatenation puts the word null on the screen. I count such rows and log one warning per search, not one per row, so that a large answer with poor data does not flood the log. The row text itself stays as it is.

On the submit side, the useful fact is the mapping from positions to members. I collect the ticked positions and log them together with the number of the search whose rows are on screen. That is why I keep a second field for the shown search: the latest search may still be under way or may have failed, and then its number would describe the wrong rows. With rows 0 and 2 ticked from search 1 and group id g7, nothing is logged today. The new line says that 2 members are being added to group g7, rows [0, 2] of search 1.

There is a trap in the JSON building. In Android's `JSONObject`, `put` with a null value leaves the key out instead of throwing, so an employee with a null id becomes an empty object in `groupChatMemberList`, and a null group id disappears from the body. With row 2 lacking an id, the member array is an object with `userId` followed by `{}`, both now and afterwards. I check the built member with `has("userId")`, which works whatever type the employee's id field has, and warn with a count. For the group id I warn as soon as the screen opens, because by then the outcome is probably already settled. `GroupInfoActivity` starts this screen with an intent, and whether it always fills the extra still has to be checked.

The `catch` around the building keeps its shape and still falls through to what follows. I only replace the bare stack trace with `Log.e`, passing the exception, so the trace stays and gains a tag and the number of members collected so far. The confirm tap deserves a line as well: when `isFastClick()` returns false the tap does nothing, which looks the same as a request that never comes back. A confirm with nothing ticked also gets a line, with the row count, because an empty list and an untouched list call for different explanations.

What must not be logged matters as much. The typed nickname is a person's name, so I log only its length, and I say so in a comment to stop someone from adding the text later. I also keep nicknames, departments and the request body out. Row positions and counts are enough to check the mapping, and the group id is needed to tell visits apart. Server messages do go to the log, as they are already shown to the user in the toasts.

I use `android.util.Log` directly with a private tag. A helper that wraps all this would hide the few values that matter and would save little, since each message differs. For levels, ordinary progress is debug, lost ticks are info, failures and suspicious data are warnings, and the building exception is an error. One gap remains on purpose: if converting the answer throws, there is a start line without a matching shown or failed line, and that absence is itself a clue.

A test should pin down that the log never contains the typed nickname, that two searches answered in reverse order give exactly one warning for the older one, and that ticks are counted before the adapter changes. It should also check that the posted body for rows 0 and 2 is the same as before, including the empty object for a missing id, and that toasts, `RESULT_OK` and `finish()` still follow a successful add. The tick count and the missing-id check depend on the platform's real `ListView` and `JSONObject`, so those cases need an environment that provides them, not empty stubs.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +42,17 @@
  * finishes with RESULT_OK and data, so GroupInfoActivity reloads.
  */
 public class SelectActivity extends CCBaseActivity {
+    private static final String TAG = "SelectActivity";
+    /**
+     * Number of the latest search that was started; the load in onCreate is search 1. It only
+     * serves the log, where it ties an answer to its request.
+     */
+    private int lastSearch;
+    /**
+     * Number of the search whose rows are on screen, 0 until one has loaded. It can be behind
+     * lastSearch while a search is running or after one has failed.
+     */
+    private int shownSearch;
     /**
      * Row positions in the list equal indexes here, which is how submit turns ticked rows into
      * employees.
@@ -58,6 +71,11 @@
         titlebar.getCenterTextView().setText("添加成员");
         // The group id from the caller goes unchanged into the request body.
         id = getIntent().getStringExtra("id");
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "opened without a group id, adding members will probably fail");
+        } else {
+            Log.d(TAG, "opened for group " + id);
+        }
         rvList = findViewById(R.id.rc_list);
         rvList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         etContent = findViewById(R.id.et_content);
@@ -70,6 +88,9 @@
             // The confirm tap submits only when isFastClick returns true.
             if (isFastClick()) {
                 submit();
+            } else {
+                // Tells an ignored tap from a request that never came back.
+                Log.d(TAG, "confirm tap ignored by isFastClick");
             }
         });
         getDate();
@@ -78,24 +99,51 @@
     private void getDate() {
         HashMap<String, String> map = new HashMap<>();
         // On the first load the input is empty, so the nickName parameter is an empty string.
-        map.put("nickName", etContent.getText().toString());
+        String nickName = etContent.getText().toString();
+        map.put("nickName", nickName);
+        final int search = ++lastSearch;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the length is logged: the typed text is a person's name and stays out of the log.
+        Log.d(TAG, "search " + search + " started, nickname length " + nickName.length());
         OkgoUtils.get(HttpCST.EMPLOYEE, map, new MyStringRowsCallback() {
             @Override
             public void onTransformSuccess(String s) {
+                long took = SystemClock.elapsedRealtime() - startedAt;
+                if (search != lastSearch) {
+                    // The late answer is shown all the same, so the rows belong to an older input.
+                    Log.w(TAG, "search " + search + " answered although search " + lastSearch + " is the latest");
+                }
                 // The list is cleared before refilling, so its order keeps matching the new rows.
                 employees.clear();
                 employees.addAll(GsonUtil.gsonIntance().gsonToBean(s, RowListBean.class).rows);
                 List<String> names = new ArrayList<>();
+                int incomplete = 0;
                 for (RowListBean.RowsDTO dto : employees) {
                     // Each row reads the nickname, two spaces, then the department name.
                     names.add(dto.nickName + "  " + dto.deptName);
-                }
+                    if (dto.nickName == null || dto.deptName == null) {
+                        incomplete++;
+                    }
+                }
+                // Setting an adapter clears the ticks, so they are counted before that.
+                int droppedTicks = rvList.getCheckedItemCount();
                 // A fresh adapter replaces the rows on every search.
                 rvList.setAdapter(new ArrayAdapter<>(SelectActivity.this, android.R.layout.simple_list_item_multiple_choice, names));
+                shownSearch = search;
+                Log.d(TAG, "search " + search + " shown with " + names.size() + " rows after " + took + " ms");
+                if (incomplete > 0) {
+                    Log.w(TAG, "search " + search + " has " + incomplete + " rows without nickname or department");
+                }
+                if (droppedTicks > 0) {
+                    Log.i(TAG, "search " + search + " dropped " + droppedTicks + " ticks");
+                }
             }
 
             @Override
             public void onTransformError(ToastBean statu) {
+                long took = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, "search " + search + " failed after " + took + " ms, rows of search "
+                        + shownSearch + " stay: " + statu.result_info);
                 toast(statu.result_info);
             }
         });
@@ -104,29 +152,48 @@
     private void submit() {
         JSONArray imUserIds = new JSONArray();
         JSONObject jsonObject = new JSONObject();
+        List<Integer> tickedRows = new ArrayList<>();
+        int withoutId = 0;
         try {
             for (int i = 0; i < employees.size(); i++) {
                 // Only ticked rows are added, each as an object with its employee id under userId:
                 // ticking rows 0 and 2 gives [{"userId":id0},{"userId":id2}].
                 if (rvList.isItemChecked(i)) {
-                    imUserIds.put(new JSONObject().put("userId", employees.get(i).id));
+                    JSONObject member = new JSONObject().put("userId", employees.get(i).id);
+                    imUserIds.put(member);
+                    tickedRows.add(i);
+                    // put leaves the key out for a null value, so such a member is sent as {}.
+                    if (!member.has("userId")) {
+                        withoutId++;
+                    }
                 }
             }
             jsonObject.put("id", id);
             jsonObject.put("groupChatMemberList", imUserIds);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "building the member request failed with " + imUserIds.length() + " members collected", e);
+        }
+        if (withoutId > 0) {
+            Log.w(TAG, withoutId + " of the ticked rows " + tickedRows + " have no employee id");
         }
         // With nothing ticked, a prompt shows and no request is sent.
         if (imUserIds.length() == 0) {
+            Log.d(TAG, "confirm with nothing ticked, " + employees.size() + " rows of search " + shownSearch);
             toast("请选择成员");
             return;
         }
         // The body is posted as JSON holding the group id and groupChatMemberList.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        final int members = imUserIds.length();
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Row positions only make sense together with the search that filled the rows.
+        Log.d(TAG, "adding " + members + " members to group " + id + ", rows " + tickedRows
+                + " of search " + shownSearch);
         OkgoUtils.post(HttpCST.ADDMEMBERS, body, new MyStringToastback() {
             @Override
             public void onTransformSuccess(ToastBean response) {
+                long took = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(TAG, "added " + members + " members to group " + id + " after " + took + " ms");
                 toast(response.result_info);
                 setResult(RESULT_OK, new Intent());
                 finish();
@@ -134,6 +201,9 @@
 
             @Override
             public void onTransformError(ToastBean response) {
+                long took = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, "adding " + members + " members to group " + id + " failed after "
+                        + took + " ms: " + response.result_info);
                 // An error shows the server's message and leaves the screen and its ticks as they
                 // are.
                 toast(response.result_info);
